The Wi-Fi constants class only offers loose string fields. Code that gets a capability pair from a scan cannot ask which values belong under a given key, or whether a value is valid for that key. Each caller has to spell out its own list of fields. That matters most for "WPA_PSK", which is valid both as a key-management value and as an authentication value. I want the class to answer two questions: "what are the recognised values for this key" and "is this value recognised under this key". Lookups for unknown keys or values should just report nothing rather than fail.

Today the class is a flat bag of public static String fields. Four are keys: KEY_CIPHERS, KEY_MANAGEMENT, KEY_AUTHENTICATION and KEY_PHYSICAL. The rest are values, grouped only by name prefix and by their position in the file. The scanner builds pairs from these, and the test compares pairs such as KEY_AUTHENTICATION to "WPA_PSK" and KEY_CIPHERS to "CCMP". Nothing in the class connects a key to the values that may appear under it. The prefix CAPABILITIES_CIPHER_ and the order of declarations are the only hints.

The private constructor's comment already names the real trap. "WPA_PSK" exists as CAPABILITIES_KEY_MANAGEMENT_WPA_PSK and as CAPABILITIES_AUTHENTICATION_WPA_PSK, so a value means nothing without its key. A consumer that wants to check a pair, or offer the valid choices for a key, must copy the right fields into its own list. It also has to remember that DYNAMIC_WEP and WPS count as authentication values even though the scanner never emits them. Those hand-made lists drift as soon as a constant is added here.

I want the grouping to live in the class itself. First, one accessor per key group, each placed right after the fields it covers. That way anyone adding a cipher or a physical layer sees the list sitting under the new field and updates it in the same spot. Second, a small list of the four keys. Third, a lookup from key to its group, plus a membership check that takes a key and a value together. That check is exactly what the constructor comment asks readers to do by hand.

The fields are public and not final. A static final table built at class load time would copy their values once and could then disagree with the fields. So I build each list on every call from the current field values, using Arrays.asList wrapped in Collections.unmodifiableList. Making every field final would also settle that question. But it touches every declaration and changes the fields themselves, which goes past what this feature needs. Building per call is cheap for lists of at most ten entries. It also keeps the accessors honest with whatever the fields hold.

The returned lists are unmodifiable, so a caller cannot slip a value into what it believes is the class's own grouping. Order follows the file's declaration order. For ciphers that is CCMP, TKIP, WEP104, WEP140. For key management it is WPA_EAP, WPA_PSK, IEEE8021X. For physical layers it is 802.11b, 802.11a, 802.11g, 802.11n. Authentication lists OPEN, SHARED, LEAP, WEP, WPA_PSK, WPA2_PSK, WPA_ENTERPRISE, WPA2_ENTERPRISE, WPS and DYNAMIC_WEP. I keep DYNAMIC_WEP in the authentication group. It is a defined authentication value, and its comment only says the scanner never produces it, which stays true.

The key lookup compares with the constant on the left, as in KEY_CIPHERS.equals(key). A null key then falls through to the final branch instead of throwing. Any unknown key gets Collections.emptyList(), which fits the task's "report nothing rather than fail". The membership check is just contains on that list. Arrays.asList's contains handles a null value and returns false, so the check takes nulls for both arguments without a special case.

Two examples show the difference this makes. Take the pair KEY_AUTHENTICATION and "WPA_PSK". Today the only way to check it is to compare against CAPABILITIES_AUTHENTICATION_WPA_PSK yourself. With the new check it returns true, because "WPA_PSK" is in the authentication group. Checking KEY_CIPHERS with "WPA_PSK" returns false, and so does KEY_MANAGEMENT with "WPA2_PSK", since key management lists only WPA_EAP, WPA_PSK and IEEE8021X. Asking for the values of "physical" or of null gives an empty list, not an exception.

Nothing existing changes. No field is renamed, retyped or given a new value, so the scanner's calls and the test's pair lists compile and produce the same pairs. The odd field names such as CAPABILITIES_PHYSICAL_802_111B and CAPABILITIES_KEY_MANAGEMENT_IEEE8201X stay as they are, because other code may refer to them. The new methods only read those fields.

The class comment on the private constructor says "Holds constants only". That becomes false once static lookups exist, so I reword it. I also add a sentence pointing out that the per-key lists and the membership check exist for reading a value together with its key. The existing sentence about "WPA_PSK" stays, because it is the reason for the check.

The java.util imports for Arrays, Collections and List go right after the package line. The class has no imports today, so they become its first block. Everything used is standard library, which keeps this constants class free of Android or Kotlin dependencies.

A test should pin down several things. The key list holds exactly the four KEY_ values in declaration order. Each group accessor returns its fields in file order. The lookup maps each key to the matching group and gives an empty list for unknown and null keys. The membership check accepts "WPA_PSK" under authentication and key management but rejects it under ciphers. It should also confirm that the returned lists throw on add, and that every pair the scanner currently produces passes the membership check. That last test also guards against a future scanner value being left out of these groups.

One more case is worth covering: a caller reassigns a public field, which the non-final declarations still allow. The next call to the group accessor reflects the new value, because the lists are rebuilt from the fields each time. I would not promote that as a feature, but it is why the lists are not cached. A test could assert it if the project ever decides to make the fields final and switch to cached tables.

@@ -1,4 +1,8 @@
 package com.tallano.surveylib.wiif;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type Wifi constants.
@@ -6,9 +10,10 @@
 public final class WifiConstants {
 
     /**
-     * Holds constants only; no instances. The KEY_ values are used as Pair keys. A value such as
-     * "WPA_PSK" appears under both key management and authentication, so read a value together
-     * with its key.
+     * Holds constants and static lookups only; no instances. The KEY_ values are used as Pair
+     * keys. A value such as "WPA_PSK" appears under both key management and authentication, so
+     * read a value together with its key. The per-key value lists and isKnownValue do exactly
+     * that, and are rebuilt from the current field values on every call.
      */
     private WifiConstants() { }
 
@@ -30,6 +35,16 @@
     public static String KEY_PHYSICAL = "physical-layer";
 
     /**
+     * All capability keys, in declaration order.
+     *
+     * @return an unmodifiable list of the KEY_ values
+     */
+    public static List<String> keys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                KEY_CIPHERS, KEY_MANAGEMENT, KEY_AUTHENTICATION, KEY_PHYSICAL));
+    }
+
+    /**
      * The Capabilities ccmp.
      */
     public static String CAPABILITIES_CIPHER_CCMP = "CCMP";
@@ -47,6 +62,17 @@
     public static String CAPABILITIES_CIPHER_WEP140 = "WEP140";
 
     /**
+     * The values recognised under {@link #KEY_CIPHERS}.
+     *
+     * @return an unmodifiable list of the cipher values, in declaration order
+     */
+    public static List<String> cipherValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                CAPABILITIES_CIPHER_CCMP, CAPABILITIES_CIPHER_TKIP,
+                CAPABILITIES_CIPHER_WEP104, CAPABILITIES_CIPHER_WEP140));
+    }
+
+    /**
      * The Capabilities wpa_eap.
      */
     public static String CAPABILITIES_KEY_MANAGEMENT_WPA_EAP = "WPA_EAP";
@@ -58,6 +84,17 @@
      * The Capabilities IEEE8021X.
      */
     public static String CAPABILITIES_KEY_MANAGEMENT_IEEE8201X = "IEEE8021X";
+
+    /**
+     * The values recognised under {@link #KEY_MANAGEMENT}.
+     *
+     * @return an unmodifiable list of the key management values, in declaration order
+     */
+    public static List<String> keyManagementValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                CAPABILITIES_KEY_MANAGEMENT_WPA_EAP, CAPABILITIES_KEY_MANAGEMENT_WPA_PSK,
+                CAPABILITIES_KEY_MANAGEMENT_IEEE8201X));
+    }
 
     /**
      * The Capabilities open.
@@ -101,6 +138,21 @@
      * WPA/WPA2 PSK and enterprise values, and the CCMP and TKIP ciphers.
      */
     public static String CAPABILITIES_AUTHENTICATION_DYNAMIC_WEP = "DYNAMIC_WEP";
+
+    /**
+     * The values recognised under {@link #KEY_AUTHENTICATION}, including those WifiScan never
+     * produces.
+     *
+     * @return an unmodifiable list of the authentication values, in declaration order
+     */
+    public static List<String> authenticationValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                CAPABILITIES_AUTHENTICATION_OPEN, CAPABILITIES_AUTHENTICATION_SHARED,
+                CAPABILITIES_AUTHENTICATION_LEAP, CAPABILITIES_AUTHENTICATION_WEP,
+                CAPABILITIES_AUTHENTICATION_WPA_PSK, CAPABILITIES_AUTHENTICATION_WPA2_PSK,
+                CAPABILITIES_AUTHENTICATION_WPA_ENTERPRISE, CAPABILITIES_AUTHENTICATION_WPA2_ENTERPRISE,
+                CAPABILITIES_AUTHENTICATION_WPS, CAPABILITIES_AUTHENTICATION_DYNAMIC_WEP));
+    }
     /**
      * The Capabilities physical 80211b.
      */
@@ -117,4 +169,46 @@
      * The Capabilities physical 80211n.
      */
     public static String CAPABILITIES_PHYSICAL_802_111N = "802.11n";
+
+    /**
+     * The values recognised under {@link #KEY_PHYSICAL}.
+     *
+     * @return an unmodifiable list of the physical layer values, in declaration order
+     */
+    public static List<String> physicalLayerValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                CAPABILITIES_PHYSICAL_802_111B, CAPABILITIES_PHYSICAL_802_111A,
+                CAPABILITIES_PHYSICAL_802_111G, CAPABILITIES_PHYSICAL_802_111N));
+    }
+
+    /**
+     * The values recognised under the given key.
+     *
+     * @param key one of the KEY_ values
+     * @return an unmodifiable list of the values for that key, empty for an unknown or null key
+     */
+    public static List<String> valuesForKey(String key) {
+        if (KEY_CIPHERS.equals(key)) {
+            return cipherValues();
+        } else if (KEY_MANAGEMENT.equals(key)) {
+            return keyManagementValues();
+        } else if (KEY_AUTHENTICATION.equals(key)) {
+            return authenticationValues();
+        } else if (KEY_PHYSICAL.equals(key)) {
+            return physicalLayerValues();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether the value is recognised under the given key. The same value may be known under one
+     * key and unknown under another.
+     *
+     * @param key   one of the KEY_ values
+     * @param value the capability value
+     * @return true if the value belongs to the key's group
+     */
+    public static boolean isKnownValue(String key, String value) {
+        return valuesForKey(key).contains(value);
+    }
 }
